Every model layer here is a bare constant, so anything that needs the whole set or one creature's set has to spell the names out again by hand. The client events already repeat the four zombie shells and both halves of the four slimes in inline arrays, and a layer that never gets a definition only fails when it is baked. Two constants can also name the same entity and layer without anyone noticing. The class should expose its layers as a whole, per entity and in the shared groups, and reject a doubled declaration as soon as it loads.

Today each location is built by the private layer() helper and stored in its own public static final field, and nothing else remembers it. The class comment says every layer needs a definition or baking fails, yet the class offers no way to list what it declares. So registration code has to repeat the names. The client events probably do exactly that: they hold inline arrays of SCORCHED_OUTER, SOUL_SCORCHED_OUTER, ROTTEN_OUTER and LOST_OUTER, and of the four slime bodies and the four slime shells. A new creature needs a constant here and a matching line there, and forgetting the second only shows up when baking.

I want the class to be the one place that knows its layers. Because every constant already goes through layer(), that helper is the natural place to record them. I keep an ArrayList of every location in declaration order and a LinkedHashMap from entity id to that entity's locations. Two public methods, all() and forEntity(pId), return read-only views of them.

The other route the code suggests is to rebuild the fields as per-creature holder objects. I reject it: IllapistaRenderer, LostRenderer and the outer layers read fields such as ECModelLayers.ILLAPISTA_INNER_ARMOR and ECModelLayers.LOST_OUTER directly, so every name has to stay as it is. Recording inside layer() leaves every constant and its value untouched.

The one trap is static initialisation order. Java runs static initialisers in text order, so the list and the map must be declared above SOUL_REAPER, or the first call to layer() meets a null collection. I put them right after the class brace with a comment saying why they have to stay there. The grouped lists go after the constants they name, so those constants are already set when the lists are built.

For the groups the client events now write out by hand, I add ZOMBIE_OUTER_LAYERS next to the Lost constants and SLIME_INNER_LAYERS and SLIME_OUTER_LAYERS after the slimes. They are built with List.of, so they are immutable, and their order matches the arrays in use. The two slime lists line up index for index, so a body and its shell can be paired. Illapista has no shell and the soul reaper is a skeleton, so neither belongs in the zombie shell list. Its comment says this, so nobody "fixes" the omission.

layer() also rejects a duplicate. If two constants were ever declared with the same pair, for example a copy-paste that left ROTTEN_OUTER as ("lost", "outer"), both fields would quietly name one layer. One definition would overwrite the other, or one renderer would draw the wrong mesh. The check relies on ModelLayerLocation having value equality. It probably does, since vanilla uses it as a map key for layer definitions. On a duplicate it throws an IllegalStateException naming the id and layer. Because this happens during class initialisation, it reaches the caller as an ExceptionInInitializerError on first use of the class. That is the earliest and loudest point. None of the current constants repeat a pair, so nothing fails today.

Here are some concrete values. Under the present code, asking which layers "illapista" has means reading the source. With the new lines, forEntity("illapista") returns three locations in order: main, inner_armor, outer_armor. forEntity("lost") returns four: main, inner_armor, outer_armor, outer. all() returns 31 entries: four each for the soul reaper, Soul Scorched, Scorched, Rotten and Lost, three for Illapista, and two for each of the four slimes. An unknown id such as "zombie" gives an empty list rather than null, so callers can loop over it without a check.

The returned views are unmodifiable, so no caller can add to or remove from the recorded set after loading. The map keeps insertion order, which makes forEntity stable across runs. Nothing else in the file changes. The constants keep their names, types and values, and the header comment about ECClientEvents supplying the meshes still holds. I extend the class javadoc to say that declarations are recorded, and the comment on layer() to say the location is recorded and that duplicates fail. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

For callers nothing breaks. The inline arrays in the client events still compile and still register the same locations, and moving them onto the new lists can happen separately. A test should pin down that all() has 31 distinct entries, that forEntity("illapista") has no outer layer, and that ZOMBIE_OUTER_LAYERS equals the four zombie outer constants in order. It should also check that each SLIME_INNER_LAYERS entry sits at the same index as its shell in SLIME_OUTER_LAYERS, and that forEntity on an unknown id is empty. A check in the client events could then compare all() against the definitions it registers.

@@ -6,6 +6,11 @@
  */
 package net.belronex.elemental_creatures.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -13,10 +18,18 @@
 
 /**
  * Every model layer the renderers and layers bake. Each one needs a definition, registered by
- * ECClientEvents, or baking it fails.
+ * ECClientEvents, or baking it fails. Every location declared here is also recorded in declaration
+ * order, so registration code can walk the whole set, or the layers of one entity, instead of
+ * repeating the names by hand.
  */
 @OnlyIn(Dist.CLIENT)
 public class ECModelLayers {
+  /**
+   * Filled by layer() while the constants below initialise, so both must stay above them.
+   */
+  private static final List<ModelLayerLocation> ALL = new ArrayList<>();
+  private static final Map<String, List<ModelLayerLocation>> BY_ENTITY = new LinkedHashMap<>();
+
   /**
    * The soul reaper is the only skeleton with layers of its own; the other skeletons and the
    * spiders use vanilla renderers.
@@ -57,6 +70,13 @@
   public static final ModelLayerLocation LOST_OUTER_ARMOR = layer("lost", "outer_armor");
   public static final ModelLayerLocation LOST_OUTER = layer("lost", "outer");
 
+  /**
+   * Outer shells of the zombie kinds. Illapista has none, and the soul reaper's shell belongs to the
+   * skeleton above, so neither is listed.
+   */
+  public static final List<ModelLayerLocation> ZOMBIE_OUTER_LAYERS =
+      List.of(SCORCHED_OUTER, SOUL_SCORCHED_OUTER, ROTTEN_OUTER, LOST_OUTER);
+
   // Slimes: "main" is the inner body, "outer" the translucent shell drawn over it.
   public static final ModelLayerLocation ICE_CUBE = layer("ice_cube", "main");
   public static final ModelLayerLocation ICE_CUBE_OUTER = layer("ice_cube", "outer");
@@ -67,11 +87,36 @@
   public static final ModelLayerLocation PHRANQUE = layer("phranque", "main");
   public static final ModelLayerLocation PHRANQUE_OUTER = layer("phranque", "outer");
 
+  /** Inner bodies of the slimes, index for index with SLIME_OUTER_LAYERS. */
+  public static final List<ModelLayerLocation> SLIME_INNER_LAYERS =
+      List.of(ICE_CUBE, SAND_CUBE, RED_SAND_CUBE, PHRANQUE);
+  /** Translucent shells of the slimes, index for index with SLIME_INNER_LAYERS. */
+  public static final List<ModelLayerLocation> SLIME_OUTER_LAYERS =
+      List.of(ICE_CUBE_OUTER, SAND_CUBE_OUTER, RED_SAND_CUBE_OUTER, PHRANQUE_OUTER);
+
   /**
    * The entity id becomes the path, so ("lost", "outer") names the layer outer of
-   * elemental_creatures:lost.
+   * elemental_creatures:lost. The new location is recorded for all() and forEntity(); declaring the
+   * same pair twice fails at class load, since both constants would name one layer.
    */
   private static ModelLayerLocation layer(String pId, String pLayer) {
-    return new ModelLayerLocation(new ResourceLocation("elemental_creatures", pId), pLayer);
+    ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("elemental_creatures", pId), pLayer);
+    if (ALL.contains(location)) {
+      throw new IllegalStateException("Duplicate model layer " + pId + "#" + pLayer);
+    }
+    ALL.add(location);
+    BY_ENTITY.computeIfAbsent(pId, pKey -> new ArrayList<>()).add(location);
+    return location;
+  }
+
+  /** Every declared layer, in declaration order. */
+  public static List<ModelLayerLocation> all() {
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /** The layers declared for one entity id, in declaration order; empty for an unknown id. */
+  public static List<ModelLayerLocation> forEntity(String pId) {
+    List<ModelLayerLocation> layers = BY_ENTITY.get(pId);
+    return layers == null ? List.of() : Collections.unmodifiableList(layers);
   }
 }
